When a sticker config fetch fails, the updater clears the refresh timestamp. The very next call to refresh then fetches again straight away. On a device that is offline, or when the server is failing, every app start fires another request that is bound to fail, with no pause between attempts.

Failed fetches should instead be retried after a delay. The delay starts short and grows with each consecutive failure, but never goes past the normal 12-hour refresh interval. A successful fetch, or the first-run reset, should forget the failure history. A clock that has moved backwards must not leave refreshes stuck.

Right now `refreshConfig` leaves the network decision to `shouldRefresh`. That method reads the stamp under "rec_apps_onsticker"/"last_time_dy". An empty stamp counts as due: it writes the current time and returns true. Otherwise it compares the elapsed milliseconds against a local `offset` of 12 hours. The `onFailure` callback writes an empty string back into "last_time_dy" and reloads the manager. So after a failure the next `refreshConfig` call finds an empty stamp and fetches again at once. Nothing records that the last attempt failed, which means there is no way to space out retries. The application calls `refreshConfig(this, "", null)` at start-up, so on a device that stays offline every launch makes a new request.

What I want is a retry schedule that sits next to the success schedule. It should not replace it. The success path has to behave exactly as it does now. Other code probably relies on the "last_time_dy" stamp being empty after a failure and holding a millisecond string after a success, so I keep that key and its format unchanged. The failure history goes into two new keys in the same "rec_apps_onsticker" group. "fail_count_dy" holds the number of consecutive failures, and "last_fail_dy" holds the time of the latest one. Both are stored as strings through `PrefsHelper.putString`, the same way the existing stamp is.

I considered changing the meaning of "last_time_dy" instead. On failure I could write a back-dated stamp, so that the existing 12-hour comparison would fire sooner. The code itself half-suggests this, since it already abuses the stamp on the way in. But it would need arithmetic on the stored value that can only express one fixed delay. It would also leave no count from which to grow the delay, and it would make the stamp mean two things. Separate keys keep `shouldRefresh`'s existing logic readable and untouched.

The new check goes at the top of `shouldRefresh`, before the empty-stamp branch. That order matters. If the check ran after that branch, an empty stamp would already have been overwritten with the current time before we decided not to fetch. Then the next attempt would be pushed out to 12 hours, not the retry delay. With the check first, a call inside the retry window returns false and writes nothing. `refreshConfig` then takes its existing not-due path and reloads the manager from the stored config. When the window has passed, control falls through to the unchanged logic. That logic sees the empty stamp, stamps it, and fetches.

The delay is 5 minutes after one failure and doubles with each further failure. The shift is capped at 8 and the result at the 12-hour interval, so it can never exceed a normal refresh. The steps run 5, 10, 20, 40, 80, 160, 320 and 640 minutes. From the ninth failure on, the cap of 720 minutes applies, because 1280 minutes would exceed it. I pull the 12 hours into a class constant so the cap and the existing `offset` share one value, and `offset` is simply assigned from it. Capping the shift also avoids any risk of shifting a long far enough to overflow.

Reading the new keys needs care. They are missing on every install until the first failure. A stored value could also be empty after a reset, or unreadable. A small reader returns 0 for an empty or unparseable value. With a count of 0, the retry check is skipped entirely, which is exactly today's behaviour. I deliberately do not route "last_time_dy" through this reader. A malformed stamp there currently throws from `Long.parseLong`, and softening that is a separate decision the task does not ask for.

A clock that moves backwards is the one edge case that could stall things. If the stored failure time lies in the future, `now - lastFail` is negative and would always be below the delay. Retries would then stop until the clock caught up. So the window only applies while `now >= lastFail`. A failure time in the future ends the wait at once, and the next attempt records a fresh failure time if it fails again.

The other call sites follow from this. `onFailure` records the failure by incrementing the count and stamping the time, and it still clears "last_time_dy" and reloads as before. `onSuccess` clears both failure keys, so the next failure starts over at 5 minutes. The first-run block that resets the config and the stamp when the "sticker_newhttp" marker is missing should also clear the failure keys. That way a reset really starts from a clean schedule. The file header and the class comment currently describe the reset and the 12-hour cadence, so I update them to mention the failure record and the retry delay.

Take an example. A fetch fails at 1,000,000 ms, leaving a count of 1 and "last_fail_dy" at "1000000". A call at 1,120,000 ms fetches immediately today, because the stamp is empty. With the new lines, the elapsed 120,000 is below the 300,000 delay, so it reloads from the stored config and sends no request. A call at 1,300,000 ms gives an elapsed time of exactly 300,000, which is not below the delay. It falls through, stamps "last_time_dy" and fetches. If that second attempt also fails, the count becomes 2 and the next window is 600,000.

A test should pin down several things. It should check that a failure followed by an immediate call does not reach `StickerDownloader`. It should check that a call once the delay has elapsed does. It should check that the delay doubles and stops at 12 hours, and that success clears the count. It should also check that a failure time set in the future does not block a refresh. The existing test calls `refreshConfig(app, "", null)` with no prior failure, so it sees a count of 0 and keeps today's path.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the stored sticker configuration must be fetched again, and reloads
  * StickerManager on every path past the null url check. The first time the "sticker_newhttp"
- * marker is missing, it clears the stored config and the timestamp, then writes the marker. A
- * successful fetch stores the response as "stickerconfig" before the reload.
+ * marker is missing, it clears the stored config, the timestamp and the failure record, then
+ * writes the marker. A successful fetch stores the response as "stickerconfig" and clears the
+ * failure record before the reload. A failed fetch counts towards a retry delay that doubles
+ * with each consecutive failure and never exceeds the 12-hour refresh interval.
  */
 package com.beltabex.squareart.material.sticker.online;
 
@@ -17,9 +19,14 @@
 import java.util.Date;
 
 /**
- * Refreshes the stored sticker configuration at most every 12 hours.
+ * Refreshes the stored sticker configuration at most every 12 hours, and retries failed fetches
+ * after a growing delay.
  */
 public class StickerConfigUpdater {
+    private static final long REFRESH_INTERVAL = 12 * 3600 * 1000;
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 8;
+
     /**
      * Reports the application's debug flag.
      */
@@ -28,6 +35,17 @@
     }
 
     private static boolean shouldRefresh(Context context) {
+        // After failed fetches, wait out the retry delay before trying again. A failure time that
+        // lies in the future means the clock moved back, so the wait ends at once.
+        int failures = (int) readNumber(context, "fail_count_dy");
+        if(failures > 0) {
+            long now = new Date().getTime();
+            long lastFail = readNumber(context, "last_fail_dy");
+            if(now >= lastFail && now - lastFail < retryDelay(failures)) {
+                return false;
+            }
+        }
+
         // A missing or empty timestamp counts as due. The current time is stamped before fetching,
         // and a failed fetch clears it.
         String lastTime = PrefsHelper.getString(context, "rec_apps_onsticker", "last_time_dy");
@@ -40,12 +58,42 @@
         // time of 43,201,000 give 43,200,000, which reaches the 12-hour offset, so a refresh is
         // due.
         long time = Long.parseLong(lastTime);
-        final long offset = 12 * 3600 * 1000;
+        final long offset = REFRESH_INTERVAL;
         return (new Date().getTime() - time) >= offset;
     }
 
     private static void saveLastRefreshTime(Context context) {
         PrefsHelper.putString(context, "rec_apps_onsticker", "last_time_dy", String.valueOf(new Date().getTime()));
+    }
+
+    private static long retryDelay(int failures) {
+        // One failure waits 5 minutes and each further one doubles it, never beyond the refresh
+        // interval. Example: 3 failures give 20 minutes.
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, REFRESH_INTERVAL);
+    }
+
+    private static long readNumber(Context context, String key) {
+        String value = PrefsHelper.getString(context, "rec_apps_onsticker", key);
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void recordFailure(Context context) {
+        long failures = readNumber(context, "fail_count_dy");
+        PrefsHelper.putString(context, "rec_apps_onsticker", "fail_count_dy", String.valueOf(failures + 1));
+        PrefsHelper.putString(context, "rec_apps_onsticker", "last_fail_dy", String.valueOf(new Date().getTime()));
+    }
+
+    private static void clearFailures(Context context) {
+        PrefsHelper.putString(context, "rec_apps_onsticker", "fail_count_dy", "");
+        PrefsHelper.putString(context, "rec_apps_onsticker", "last_fail_dy", "");
     }
 
     /**
@@ -57,6 +105,7 @@
         if (PrefsHelper.getString(context, "config", "sticker_newhttp") == null) {
             PrefsHelper.putString(context, "config", "stickerconfig", "");
             PrefsHelper.putString(context, "rec_apps_onsticker", "last_time_dy", "");
+            clearFailures(context);
             PrefsHelper.putString(context, "config", "sticker_newhttp", "1");
         }
 
@@ -74,6 +123,7 @@
         StickerDownloader.create(context).fetchStickers(new StickerDownloader.Callback() {
             @Override
             public void onFailure(IOException ex) {
+                recordFailure(context);
                 PrefsHelper.putString(context, "rec_apps_onsticker", "last_time_dy", "");
                 StickerManager.getInstance(context).reload();
             }
@@ -81,6 +131,7 @@
             @Override
             public void onSuccess(String response) {
                 saveLastRefreshTime(context);
+                clearFailures(context);
                 PrefsHelper.putString(context, "config", "stickerconfig", response);
                 StickerManager.getInstance(context).reload();
             }
